The request screen saves a copy of the ride request in preferences so it can outlive the activity. Nothing ever reads that copy back except to compare ride ids. If the screen is opened again without the original push data, the intent has no extras or no ride id. Then it either bounces to the main screen or shows a broken request with an empty trip id and a fresh full countdown. An open request should be resumed from the saved copy, with its remaining time, as long as it has not already run out.

Today parseExtras takes whatever bundle the intent carries and copies each key into a field, falling back to defaults like "" for ride_id and the pickup coordinates. It then rebuilds those keys into a JSON object and stores it with preferences.setNewRequestData. The only read of that stored copy is the ride-id comparison that decides whether the kept start time is stale. A null bundle goes to MainActivity and the activity finishes; any non-null bundle is taken at face value, however empty.

That leaves a gap in the one job the saved copy was set up for. Suppose the screen is reached again while a request is still open, with a bundle that lacks ride_id. rideId becomes "". The comparison against the kept ride id fails, so the start time is reset to zero, and startCountdown then hands out a full timeout for a ride that does not exist. The pickup coordinates are "", so onMapReady's Double.parseDouble on them throws inside the map callback. Accept, reject, cancel and timeout would all send trip_id "". A null bundle in the same situation throws away a live request and goes to MainActivity.

What I want is a fallback inside parseExtras. When the bundle is null or has no ride id, and the kept copy describes a request that is still open, rebuild the extras from that copy and carry on as if they had come with the intent. Because the rebuilt bundle has the same ride id as the kept one, parseExtras keeps the start time. startCountdown then resumes with whatever time is left. That is the resume behaviour the countdown code was already written for.

Deciding whether the kept copy is "still open" is the crux. The exit paths never clear the kept JSON; they only reset the start time to zero. A kept copy is therefore normal after every finished request and must not be resurrected. The start time is the real marker: the comment in startCountdown already treats zero as "no request in progress". So a zero start time means there is nothing to resume.

A nonzero start time is not enough on its own. If the app died mid-request, the start time can be hours old. Resuming that would show the screen and fire onFinish at once, because calculated_time goes negative. timeOutRequest would then post a reject for a long-dead trip. I would rather not resume a request whose timeout has already passed. In that case I reset the start time to zero so the next real request begins with a full countdown. The timeout is read from the kept request_time_out, defaulting to "30" as parseExtras does, and a value that does not parse as an integer just means no resume.

The elapsed-time arithmetic already appears twice in startCountdown: Math.abs of the kept start time minus Calendar.getInstance().getTimeInMillis(). The expiry check needs exactly the same quantity. I pull it into one small method, elapsedSinceRequestStart, and use it in the else branch and in onTick as well. That way the resume decision and the countdown can never disagree about how much time has passed. The abs stays as it is, so behaviour in startCountdown does not change.

To turn the JSON back into a Bundle I iterate ride.keys() and put each value as a string. That is faithful, because parseExtras stores every field as a String it read with getString, so optString gives the same text back. This needs java.util.Iterator, which is the only new import. I do not hard-code the key list a second time, so a key later added to the saved copy comes back on its own. A kept copy without a ride id, or one that fails to parse as JSON, is treated as nothing to resume; the JSONException is printed as elsewhere in this class.

I considered replacing the bundle only when it is null. An id-less bundle is just as useless, though: the trip id is what every outgoing payload carries. So the fallback also applies when data.getString("ride_id") is empty. I deliberately only swap in the kept bundle when one exists. If there is no open kept request, the original data stays as it was, so a null bundle still goes to MainActivity and a non-null one is still parsed exactly as today. Callers that pass a proper request bundle never reach the fallback, because their ride_id is set. The services and the splash screen that start this activity keep getting the same screen.

An example. The kept copy has ride_id "R1", request_time_out "30", and a start time saved 12 s ago, and the screen is opened with an id-less bundle. Today rideId is "". The ride-id comparison fails, so the start time becomes zero, the countdown runs the full 30000 ms, and the pickup marker throws. With the fallback, the bundle becomes the kept copy and rideId is "R1". The start time is kept, and calculated_time is 30000 − 12000 = 18000 ms, with the bar starting at 30 − 18 = 12, just as the startCountdown doc describes.

A second example: the same kept copy, but the start time was saved 45 s ago. Since 45000 is not less than 30000, nothing is resumed. The start time is reset to zero and parseExtras continues with the original bundle. A null bundle still goes to MainActivity, as today. An id-less non-null bundle is still parsed as before; I leave that broken case alone rather than invent new routing for it.

One subtlety concerns the reset inside the fallback. When the fallback returns null after resetting, parseExtras then runs its usual comparison if the bundle is not null. It would reset the start time to zero anyway for a different ride id, so the two agree. When the fallback does resume, the stored copy is rewritten with identical values, which leaves the saved format unchanged. The else branch of startCountdown can now only be reached late by an intent that really carries the same ride id, so I adjust its comment to say so.

Comments that become incomplete need mending. The class header says onCreate reads the request from the intent extras. The parseExtras doc says only a null bundle leads to MainActivity. The onCreate comment says parseExtras finishes when there are no extras. The zero-start-time comment in startCountdown lists who resets it. Each gets a clause for the kept-request path. No preference key, payload field or event changes.

A test should pin down several things. The fallback returns nothing for a zero start time, for an expired start time (and resets it to zero), for a kept copy without a ride id, and for unparsable JSON. For an open request it returns a bundle with every kept key as a string. At the activity level, a launch with an id-less bundle while a request is 12 s into a 30 s timeout should resume with ride id "R1" and about 18 s left. A launch with a full bundle should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one incoming rental ride request and drives it to an outcome. onCreate reads the request
- * from the intent extras and saves a JSON copy in preferences. It then fills the views and the map
+ * from the intent extras and saves a JSON copy in preferences. When the extras carry no ride id,
+ * the saved copy is used instead while its countdown is still running, so the screen can be
+ * reopened without the original push data. It then fills the views and the map
  * and starts a countdown bar measured against a start time kept in preferences, so reopening the
  * screen resumes rather than restarts. Outcomes come two ways: REST calls to rental/accept and
  * rental/reject, or EventBus events handled by the @Subscribe methods. Each exit clears the shared
@@ -85,6 +87,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -145,11 +148,16 @@
 
     /**
      * Copies each extra into a field, with defaults for missing keys. It then rebuilds the same
-     * keys into a JSON object saved in preferences, so the request outlives this activity. A null
-     * bundle sends the user to MainActivity and finishes, which onCreate detects through
-     * isFinishing().
+     * keys into a JSON object saved in preferences, so the request outlives this activity. When
+     * the bundle is null or has no ride id, an open request kept in preferences stands in for it
+     * (see keptRequestExtras). Otherwise the bundle is used as given, and a null bundle sends the
+     * user to MainActivity and finishes, which onCreate detects through isFinishing().
      */
     private void parseExtras(Bundle data) {
+        if (data == null || TextUtils.isEmpty(data.getString("ride_id"))) {
+            Bundle kept = keptRequestExtras();
+            if (kept != null) data = kept;
+        }
         if (data != null) {
             rideId = data.getString("ride_id", "");
             pickupLocation = data.getString("pickup_location", "");
@@ -198,6 +206,51 @@
     }
 
     /**
+     * Milliseconds since the kept start time. The absolute value matches the countdown's own
+     * arithmetic. Only meaningful while the start time is not zero.
+     */
+    private long elapsedSinceRequestStart() {
+        return Math.abs(preferences.getNewRequestStartTime() - Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Rebuilds the extras from the request kept in preferences, or returns null when there is
+     * nothing to resume. A zero start time means the last request already reached an outcome,
+     * since the exit paths reset it, so the kept copy is stale. A kept request whose timeout has
+     * already run out is not resumed either; its start time is reset so the next request starts a
+     * full countdown. parseExtras saves every value as text, so each key is copied back as a
+     * string.
+     */
+    private Bundle keptRequestExtras() {
+        String kept = preferences.getNewRequestData();
+        if (TextUtils.isEmpty(kept) || preferences.getNewRequestStartTime() == 0) return null;
+        try {
+            JSONObject ride = new JSONObject(kept);
+            if (TextUtils.isEmpty(ride.optString("ride_id"))) return null;
+            long timeout;
+            try {
+                timeout = TimeUnit.SECONDS.toMillis(Integer.parseInt(ride.optString("request_time_out", "30")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (elapsedSinceRequestStart() >= timeout) {
+                preferences.setNewRequestStartTime(0);
+                return null;
+            }
+            Bundle data = new Bundle();
+            Iterator<String> keys = ride.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.putString(key, ride.optString(key));
+            }
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Frames the pickup point, plus the driver's position when known, in a bounds box the size of
      * the screen. Padding is 20% of the screen width; for example, 1080 px wide gives 216 px. A
      * non-numeric pickup coordinate throws inside the try, and the camera stays where it was.
@@ -431,16 +484,18 @@
         long calculated_time;
 
         // Zero marks "no request in progress". The exit paths (reject, accept, cancel, timeout)
-        // reset it to zero, and parseExtras does for another ride, so a new request starts a full
-        // countdown.
+        // reset it to zero, parseExtras does for another ride, and keptRequestExtras does for an
+        // expired kept request, so a new request starts a full countdown.
         if (preferences.getNewRequestStartTime() == 0) {
             preferences.setNewRequestStartTime(Calendar.getInstance().getTimeInMillis());
             calculated_time = TimeUnit.SECONDS.toMillis(timeout);
         } else {
             // If more time than the timeout has passed, this goes negative and the timer finishes
-            // at once, calling onFinish.
+            // at once, calling onFinish. A request resumed from the kept copy always has time
+            // left, since expired ones are not resumed; only extras with the same ride id can
+            // arrive here late.
             calculated_time = TimeUnit.SECONDS.toMillis(timeout)  // total time
-                    - (Math.abs(preferences.getNewRequestStartTime() - Calendar.getInstance().getTimeInMillis())); // time already elapsed since the request arrived
+                    - elapsedSinceRequestStart(); // time already elapsed since the request arrived
         }
 
         binding.pbProgress.setProgress((int) (TimeUnit.SECONDS.toSeconds(timeout) - TimeUnit.MILLISECONDS.toSeconds(calculated_time)));
@@ -451,7 +506,7 @@
                 // Progress is recomputed from the saved start time on each tick rather than from
                 // millisUntilFinished, so the bar follows wall-clock time since the request first
                 // arrived.
-                long time = TimeUnit.SECONDS.toMillis(timeout) - (Math.abs(preferences.getNewRequestStartTime() - Calendar.getInstance().getTimeInMillis()));
+                long time = TimeUnit.SECONDS.toMillis(timeout) - elapsedSinceRequestStart();
                 binding.pbProgress.setProgress((int) (TimeUnit.SECONDS.toSeconds(timeout) - TimeUnit.MILLISECONDS.toSeconds(time)));
             }
 
@@ -802,8 +857,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_request);
 
         parseExtras(getIntent().getExtras());
-        // parseExtras finishes the activity when there are no extras; stopping here keeps
-        // setupViews and startCountdown from reading unset fields.
+        // parseExtras finishes the activity when there are no extras and no open kept request to
+        // resume; stopping here keeps setupViews and startCountdown from reading unset fields.
         if (isFinishing()) return;
         setupViews();
         startCountdown();
